Each grid cell names only the first teacher of a class. Classes taught by several teachers look as if they have one, and the other names are lost. When the first teacher has no name, the cell shows the word "null" after the prefix.

The cell should list every teacher of the class in list order, each name once, and skip missing or blank names. To keep the narrow cell readable, it should show at most three names and mark that more exist. A class with no usable name should still show just the bare prefix.

Today bindView reads item.getTeacher() and, when the list is non-null and non-empty, sets the teacher line to the prefix "导师：" plus teacher_.get(0).getName(). Otherwise it sets the bare prefix. The comment above that block says so plainly: only the first teacher is named. The grid is the main browsing surface for classes, so a class run by two or three teachers looks like a single-teacher class. Nothing else in the cell hints at the rest.

There is a second, smaller flaw in the same place. The guard only checks the list, not the element or its name. If the first TeacherVo has a null name, the string concatenation produces "导师：null". If the name is only whitespace, the line looks empty while a later teacher in the list does have a real name. A null element in the list would throw.

I want the whole line built in one place, so I am moving it into a static helper that takes the teacher list and returns the finished text. The helper uses nothing from the adapter instance, so making it static keeps it easy to call from a plain unit test. I am leaving it package-private for that reason. bindView then shrinks to a single setText call with the helper's result.

The names first go through a second helper that walks the list in order. It skips null teachers and null names, trims each name, drops empty ones, and puts the rest into a LinkedHashSet. The set removes duplicates and keeps the first occurrence, so list order is kept. Duplicates are plausible when the same teacher is attached twice to a class, and printing "A、A" would look broken. I considered a plain ArrayList with a contains check. The LinkedHashSet says the same thing with less code and needs only two new java.util imports next to the existing List import.

The formatter starts from the prefix and appends names joined by "、", the usual separator for Chinese lists. It stops after three names. If a fourth distinct name exists, it appends "等" and breaks. The loop only notices the overflow when it reaches a name beyond the limit, so exactly three names show no suffix. An empty set leaves the bare prefix, which matches what the old code showed for a null or empty list. The reused-cell behaviour the old comment cared about still holds, because every call sets a full, fresh line.

I am pulling the prefix, separator, suffix and limit into private static final constants next to the buyPopup field. They then have one definition and a comment each, instead of literals scattered through the helper. The prefix text is unchanged character for character, so a cell for a class with one teacher reads exactly as before.

Why cap at three instead of listing everyone? The cell sits in a grid under a 16:9 image, and the teacher TextView is probably a single line. An unbounded list would be cut off by the layout at an arbitrary character, often mid-name. A fixed cap with an explicit "等" marker degrades predictably. I chose not to compute the cut from the measured text width. That would tie formatting to layout passes inside bindView, and would make the helper impossible to test without a view.

Some examples. For teachers A and B, the present code gives "导师：A" and the new code gives "导师：A、B". For A, B, A, C, D, the present code gives "导师：A" and the new code gives "导师：A、B、C等": the repeated A is dropped, and D is what triggers the suffix. For a single teacher whose name is null, the present code gives "导师：null" and the new code gives "导师：". For " A " followed by a blank name, the new code gives "导师：A".

Edge cases I want a test to pin down are these. A null list and an empty list both give the bare prefix. A list of only null or blank names also gives the bare prefix. Exactly three distinct names give no suffix, and four give the suffix after the third. Duplicates that differ only in surrounding whitespace collapse into one name because trimming happens before insertion. A null element in the middle of the list is skipped without an exception. Case-different names such as "Li" and "li" stay separate; I think that is right, since the app should not guess that they are the same person.

Nothing about click routing, markOrdered, the buy popup or order status is touched. onItemClick still dispatches on the curriculum type id exactly as now. markOrdered still only writes status 2 and requests no redraw. That stays correct, because the teacher line does not depend on order status either. The only adapter caller constructs it with the activity and calls markOrdered with product ids. Both keep their signatures and behaviour.

getName() on TeacherVo is probably a String, since the existing code concatenates it straight into the label. The helper only calls getName() and trim(), so it assumes nothing more about that type. The class header comment says bindView fills the cell with the first teacher. That becomes false and needs to say the cell lists the teachers. The old inline comment in bindView about naming only the first teacher goes away. It is replaced by a short note that every call sets a fresh line, and by the helper's own documentation of the null, blank and duplicate rules.

To sum up the visible change for users: cells for multi-teacher classes now show up to three distinct names with a trailing "等" when there are more. Cells whose first teacher lacks a name no longer show "null". Single-teacher and teacher-less cells look the same as before.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of class entries (ClassDetailVo) and also listens for taps on it. createView
- * inflates or reuses a cell, and bindView fills it with the product's picture, name and first
- * teacher. onItemClick routes a tap by the product's curriculum type id to ClassPlayActivity, the
+ * inflates or reuses a cell, and bindView fills it with the product's picture, name and a short
+ * list of its teachers. onItemClick routes a tap by the product's curriculum type id to ClassPlayActivity, the
  * purchase popup, LivePlayActivity or a toast. markOrdered and onItemClick share each item's order
  * status: once markOrdered sets it to 2, a tap on a priced type-4 item skips the popup.
  */
@@ -26,13 +26,32 @@
 import cn.dorvetia.wawoapp.util.Json;
 import cn.dorvetia.wawoapp.util.image.ImageDisplayTools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMainTagConentGridAdpter extends SpBaseAdapter<ClassDetailVo> implements AdapterView.OnItemClickListener {
     /**
      * Created on the first tap that needs it and reused for every later tap.
      */
     private PopUserBuyLive   buyPopup;
+
+    /**
+     * Start of the teacher line in every cell; an item without any usable teacher name shows only this.
+     */
+    private static final String TEACHER_PREFIX = "导师：";
+    /**
+     * Placed between two teacher names.
+     */
+    private static final String TEACHER_SEPARATOR = "、";
+    /**
+     * Placed after the last shown name when the item has more distinct teachers than fit.
+     */
+    private static final String TEACHER_MORE_SUFFIX = "等";
+    /**
+     * Most distinct teacher names shown in one cell, so the line stays short in a narrow grid cell.
+     */
+    private static final int MAX_TEACHER_NAMES = 3;
 
     public ClassMainTagConentGridAdpter(BaseActivity context) {
         super(context);
@@ -62,14 +81,31 @@
         image.setRatio(16, 9);
         ImageDisplayTools.display(item.getProduct().getBig_pic_url(), image);
         titleText.setText(item.getProduct().getName());
-        List<TeacherVo> teacher_ = item.getTeacher();
-        // Only the first teacher is named. A null or empty list still sets the bare prefix, so a
-        // reused cell drops the previous teacher's name.
-        if (teacher_ != null && !teacher_.isEmpty()) {
-            teacherText.setText("导师：" + teacher_.get(0).getName());
-        } else {
-            teacherText.setText("导师：");
+        // Every call sets a complete line, so a reused cell never keeps the previous item's teachers.
+        teacherText.setText(formatTeachers(item.getTeacher()));
+    }
+
+    /**
+     * Builds the teacher line: the prefix followed by up to MAX_TEACHER_NAMES distinct names in
+     * list order, joined by TEACHER_SEPARATOR, with TEACHER_MORE_SUFFIX when names were left out.
+     * A null or empty list, or one holding only missing or blank names, gives the bare prefix.
+     */
+    static String formatTeachers(List<TeacherVo> teachers) {
+        Set<String> names = collectTeacherNames(teachers);
+        StringBuilder text = new StringBuilder(TEACHER_PREFIX);
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_TEACHER_NAMES) {
+                text.append(TEACHER_MORE_SUFFIX);
+                break;
+            }
+            if (shown > 0) {
+                text.append(TEACHER_SEPARATOR);
+            }
+            text.append(name);
+            shown++;
         }
+        return text.toString();
     }
 
     @Override
@@ -113,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Collects the trimmed, non-blank teacher names in list order, each name once. Null teachers
+     * and null or blank names are skipped.
+     */
+    private static Set<String> collectTeacherNames(List<TeacherVo> teachers) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (teachers == null) {
+            return names;
+        }
+        for (TeacherVo teacher : teachers) {
+            if (teacher == null || teacher.getName() == null) {
+                continue;
+            }
+            String name = teacher.getName().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
